Manganese ore can only ever generate in the single dimension hard-coded in the feature. An addon or modpack that adds its own dimension, or wants manganese in another one, has no way to enable it short of replacing the class. Other code should be able to opt one more dimension into manganese generation at runtime, through a public `addGenerateDimension` call. The default behaviour must stay exactly as it is.

Today the placement override reads the dimension key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. That field is a private, final, immutable `Set.of(Level.f_46428_)`. Any context whose key is not that one returns false before `super.m_142674_` is reached. The restriction is fixed when the feature is constructed. The instance is created inside `feature()`, which the mod's feature registry calls, so no other code gets a chance to change which dimensions are allowed.

I want to keep the built-in set as it is, since its javadoc ties it to the lead and lawrencium features. Next to it I'll add a second, static set of extra keys that starts empty, plus a public static `addGenerateDimension` method that adds a key to it. It returns whether the key was new.

I considered making `generate_dimensions` itself mutable, but I decided against it for three reasons. It would change the meaning of a field that is documented as holding a single key. The list would belong to whichever instance exists. It also can't be touched before `feature()` has run. A static set works no matter when registration happens, and it also works if the feature is built more than once.

Placement can run on several world-generation threads while some other mod's setup code is still adding a key. For that reason the extra set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`, which needs a `java.util.concurrent` import. Passing null throws a `NullPointerException` from the concurrent set, which is a reasonable reaction to a meaningless key. The override's check becomes "in neither set", so the early false return and its comment still describe what happens. The file header says the feature is restricted to the one key and that the override rejects "other dimensions". Both statements stop being exact, so I'll reword them. Enabling a dimension only lifts this feature's own gate. Whether the placed feature is actually attached to that dimension's biomes is still decided by the biome setup, which I still have to check elsewhere.

As a first example, take a context whose dimension key K is anything other than `Level.f_46428_`. Under the present lines `generate_dimensions.contains(K)` is false, so the method returns false and writes nothing. With the new lines the result is the same until someone calls `addGenerateDimension(K)`. After that, the same context falls through to `OreFeature`'s placement, which uses the configuration with vein size 7. As a second example, a context in `Level.f_46428_` still passes the first check and behaves exactly as before, whatever the extra set holds. A test should pin down three things. With nothing added, a foreign key is still rejected. After adding, it is accepted. Adding the same key twice returns true and then false.

@@ -1,15 +1,17 @@
 /*
  * Defines an ore feature for the manganese ore block that uses the same five host block states as
  * the lead feature, with a slightly larger vein and more copies per pass. It is restricted to the
- * one dimension key in generate_dimensions. feature() fills FEATURE, CONFIGURED_FEATURE and
- * PLACED_FEATURE in that order, each built from the one before it. The holders stay null if
- * feature() is never called. The placement override does nothing but reject other dimensions
- * before delegating to OreFeature.
+ * one dimension key in generate_dimensions plus any keys enabled at runtime through
+ * addGenerateDimension. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
+ * order, each built from the one before it. The holders stay null if feature() is never called.
+ * The placement override does nothing but reject dimensions outside those two sets before
+ * delegating to OreFeature.
  */
 package net.mcreator.newmetals.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newmetals.init.NewmetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,6 +64,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Extra dimension keys enabled at runtime. It starts empty, so by default only the key in
+	 * generate_dimensions is accepted. The set is concurrent because placement can run on several
+	 * worldgen threads while another mod is still adding a key.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets manganese ore also generate in the given dimension. This only lifts this feature's own
+	 * dimension check; the placed feature still has to be attached to that dimension's biomes.
+	 *
+	 * @param dimension the dimension key to enable, never null
+	 * @return true if the key was not enabled before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public ManganeseOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -69,7 +89,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension)) {
 			// A false result here means super is never reached, so nothing is written for this
 			// context.
 			return false;
